Dragging a home tab past more than one row in a single move leaves the tabs in the wrong order. The list exchanges the two end rows, while the RecyclerView is told that one row travelled and the others shifted, so the saved-to list and the screen disagree. The dragged tab should land at its target with the tabs in between keeping their order, in both directions. The callback should hear of such a drag as successive moves between neighbouring rows, and of nothing when start and target are equal. A move involving a row without a position should be refused, not crash.

The fault is in onItemMove. It calls Collections.swap on the two positions it receives and then notifyItemMoved with the same two positions. For neighbours these describe the same change. For anything further apart they do not: a swap exchanges the ends and leaves the middle alone, while notifyItemMoved says that one item left its place and everything between closed up by one. The comment above the swap even spells out that row 1 stays in place on a move from 0 to 2, which is exactly what the RecyclerView is not told.

Take tabs A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, but the notification has the RecyclerView showing B, C, A, D. Two rows on screen then sit at positions whose entries in the list are different tabs. A toggle or shortcut handler that works from a position could act on the wrong tab, and a later rebind makes rows change under the user. The reverse case fails too: a move from 3 to 1 gives A, D, C, B where the screen shows A, D, B, C.

Such a move is reachable. The fragment passes the adapter positions of the dragged holder and the target holder straight into onItemMove, and nothing there says they are adjacent. ItemTouchHelper picks a drop target among the rows the dragged view overlaps or has passed, so a quick drag over short rows can probably skip one.

I want to walk the entry from its start to its target one row at a time, swapping with the next neighbour at each step. From 0 to 2 that gives B, A, C, D and then B, C, A, D, which matches what the screen shows. From 3 to 1 it gives A, B, D, C and then A, D, B, C. A neighbouring move is a single step, so it performs the same swap, the same notification and the same callback call as now.

The obvious alternative is to remove the entry and add it again at the target. That gives the right order, but the list is shared with the caller and is a CopyOnWriteArrayList, so another reader could briefly see it with a tab missing. Swapping never changes the size, though a reader can still catch a moment between the two writes of a swap, as it can today. It also leaves open what to tell the callback. I do not know whether onTabMoved treats its two positions as a swap or as a shift, and that would have to be checked before passing it a long move. With neighbours the two readings coincide, so reporting every step is safe under either.

For the same reason, each step should finish completely before the next begins: swap, notify, then callback, in the order used today. If the callback looks at the shared list, it finds it in the state that the reported move describes. The cost is that a long drag produces several callback calls instead of one, which is worth stating where the callback field is documented. When both positions are equal there are no steps, so the self-swap, its notification and its callback call disappear; nothing has moved, and the method still returns true.

Stepping brings one hazard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that makes the swap throw before the list changes. Walking down towards -1 would carry the entry all the way to row 0 and only then throw, leaving a half-finished move behind. So I check both positions first and return false, which tells the touch helper that no move took place. The method therefore no longer accepts every move, and the comment claiming so has to go, as does the wording in the file header.

A test should pin down the final order for 0 to 2 and 3 to 1 on four tabs, the exact sequence of callback positions, (0,1) then (1,2) and (3,2) then (2,1), and that the notifications follow the same pairs. It should also cover a neighbouring move giving one call, equal positions giving none, and -1 on either side returning false with the list untouched.

@@ -3,9 +3,9 @@
  * handle, switched on or off, and, on Android 8.0 and newer, pinned as a launcher shortcut. The
  * adapter keeps the CopyOnWriteArrayList passed to it as the same object, so swaps and removals
  * made here change the caller's list too. Drag moves come in through the ItemTouchAdapter methods,
- * which swap entries and report each move to the fragment's ConfigTabCallback. Switch toggles and
- * shortcut taps in each row also go to that callback, which decides the outcome. Rows whose state
- * is -1 get a feed holder instead of the tab row.
+ * which carry the dragged entry one row at a time and report each of those steps to the fragment's
+ * ConfigTabCallback. Switch toggles and shortcut taps in each row also go to that callback, which
+ * decides the outcome. Rows whose state is -1 get a feed holder instead of the tab row.
  */
 package com.jalrolix.mocha.adapter.configtab;
 
@@ -46,9 +46,10 @@
    */
   CopyOnWriteArrayList<TabItem> items = new CopyOnWriteArrayList<>();
   /**
-   * Receives moves, toggles and shortcut requests. It must be non-null whenever a drag or a switch
-   * toggle can happen, because those paths call it without checking; only the shortcut click
-   * checks for null.
+   * Receives moves, toggles and shortcut requests. Each reported move is between neighbouring
+   * rows; a longer drag arrives as several of them, in order. It must be non-null whenever a drag
+   * or a switch toggle can happen, because those paths call it without checking; only the shortcut
+   * click checks for null.
    */
   ConfigTabHomeFragment.ConfigTabCallback callback;
   private ApplicationController application;
@@ -78,13 +79,18 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Swapping exchanges only the two given positions. A move between neighbours keeps the order
-    // intact, but a move across several rows in one call only exchanges the ends: from 0 to 2
-    // swaps rows 0 and 2 while row 1 stays in place.
-    Collections.swap(items, fromPosition, toPosition);
-    notifyItemMoved(fromPosition, toPosition);
-    callback.onTabMoved(fromPosition, toPosition);
-    // Always accepts the move; the list and the callback have already been updated by this point.
+    // A holder can lose its adapter position during a drag. Such a move is refused before any
+    // entry has changed place.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // The entry passes every row on its way, so the rows in between keep their order: from 0 to 2
+    // turns A, B, C into B, C, A.
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int position = fromPosition; position != toPosition; position += step) {
+      moveToNeighbour(position, position + step);
+    }
+    // The list and the callback have already been updated for every step by this point.
     return true;
   }
 
@@ -129,6 +135,17 @@
       viewHolder = new ConfigTabViewHolder(view);
     }
     return viewHolder;
+  }
+
+  /**
+   * Exchanges two adjacent entries. Only for neighbours does a swap in the list mean the same as
+   * the move announced to the RecyclerView, so longer moves are made of several of these. The
+   * callback comes last, when the list already holds the new order.
+   */
+  private void moveToNeighbour(int position, int neighbour) {
+    Collections.swap(items, position, neighbour);
+    notifyItemMoved(position, neighbour);
+    callback.onTabMoved(position, neighbour);
   }
 
   /**
